The result count-up redraws the percentage one step at a time, from 0 up to the result. Every step builds a fresh fade animation and a fresh listener object. It also sets the wheel's bar length twice and boxes and unboxes the step numbers. A high result therefore creates about a hundred short-lived objects on the main thread while the screen is animating. That adds garbage-collection pressure during the one moment the user is watching.

The count should look and time exactly as it does now: the same values, durations, final quote, button and ad steps. It should just do less work per step.

Today animateResult is the hot path of the screen. It runs once per percent, from 0 up to the target, and then once more. Each shown step makes a new AlphaAnimation and a new anonymous Animation.AnimationListener. That listener captures the current number and mNumber so its onAnimationEnd can tell whether this is the final step and can call animateResult again with number + 1. The method also computes the bar length into lBar, passes it to progw.setBarLength, and then sets the same length a second time a few lines later. Both parameters are Integer, so the ordering comparisons unbox, and the number + 1 in the recursive call unboxes and reboxes. The text is built with number.toString() + "%".

The animation and listener objects are the real waste. Their state differs between steps only in two ints, the step being shown and the target. So I keep one AlphaAnimation in a field, countAnim, created on the first call. I also keep one listener in countListener, created the first time it is needed. The two ints go into countStep and countTarget, set just before each start.

At the top of onAnimationEnd the listener copies them into locals step and target. It then uses those in place of the old captured values, both for the final-step check and the citation lookup and for the recursive animateResult(step + 1, target). Reading them first matters, because the recursive call overwrites the fields. Since the listener no longer reads the parameters, creating it once is safe. It never sees stale captures from the first step. I considered leaving the listener per step and sharing only the animation, but the listener is still one allocation per step, and sharing it costs only those two field reads.

Restarting the same animation instance needs care. After its first run it carries its started and ended state. I call reset() before every resultView.startAnimation(countAnim) so each step fades and reports its end again, the same way a fresh object did. Restarting from inside the end callback is what the current code already does with a new object. The only difference is that the instance is now the same one.

The parameters become int. That removes the boxing and also makes step == target a plain value comparison, where before it compared two Integer references. It only worked because values up to 100 come from the small-integer cache.

The bar length is now set once, before the bounds check. That keeps the old behaviour of also setting it on the call that passes the target and returns. The text keeps the same content via number + "%".

The duration ladder stays exactly as it is, even though the 400 ms and 1100 ms branches can never be reached behind number > mNumber - 10. Changing that would change the visible timing, and this work is only about cost. The existing comment about steps 71 to 80 taking 200 ms stays true. The javadoc and the comment before the recursive call are reworded to name the shared animation and the new locals. startTask still calls animateResult(0, number) with the Integer field, which now unboxes once into the int parameter. That is fine because the field comes from getInt and is never null.

Take a result of 80. Today the count shows 0% through 80%, which is 81 animated steps. That means 81 AlphaAnimation objects and 81 listeners, and 163 setBarLength calls: two per shown step plus one on the step of 81 that returns. After the change the same 81 steps use one animation and one listener, and setBarLength runs 82 times. The text sequence 0% … 80%, the durations, the quote for 80, the button and the ad scheduling are unchanged. For a result of 0, both versions show 0%, run one 200 ms fade, take the final-step branch, and stop at the call with 1.

A test should run the count for a couple of targets, such as 0, 80 and 100. It should check that the text ends at the target, that the love text and continue button become visible exactly once, and that the chain does not stall after the first step. A stall would be the symptom if the shared animation were restarted without its state being cleared.

@@ -73,6 +73,12 @@
     // Handler for the main thread during animations
     private Handler mainHandler = new Handler();
     private Runnable startTask;
+    // One fade animation and one listener serve every count step; the listener reads the step
+    // being shown and the target from the two fields below instead of capturing them.
+    private AlphaAnimation countAnim;
+    private Animation.AnimationListener countListener;
+    private int countStep;
+    private int countTarget;
     //Handler for ad progess dialog
     private Handler dialogHandler = new Handler();
     //Handler for ad progess dialog
@@ -261,36 +267,37 @@
     }
 
     /**
-     * Each call shows one value, fades the text out, and on the fade's end calls itself with value
-     * + 1; the chain stops when the value passes mNumber.
+     * Each call shows one value, fades the text out with the shared countAnim, and on the fade's
+     * end the shared listener calls this again with value + 1; the chain stops when the value
+     * passes mNumber.
      */
-    private void animateResult(final Integer number, final Integer mNumber) {
+    private void animateResult(final int number, final int mNumber) {
 
         // Counts up one percent per animation step, slowing down near the target
-        int lBar = (number * 360) / 100;
-        progw.setBarLength(lBar);
-        if (number <= mNumber) {
-            resultView.setText(number.toString() + "%");
-        } else {
-
+        progw.setBarLength((number * 360) / 100);
+        if (number > mNumber) {
             return;
         }
-
-        final AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0f);
-        progw.setBarLength((number * 360) / 100);
+        resultView.setText(number + "%");
+        countStep = number;
+        countTarget = mNumber;
+
+        if (countAnim == null) {
+            countAnim = new AlphaAnimation(1.0F, 0.0f);
+        }
 
         // For a target of 80, steps 71 to 80 take 200 ms each and steps 0 to 70 take 50 ms each.
         if (number > mNumber - 10) {
-            alphaAnim.setDuration(200L);
+            countAnim.setDuration(200L);
         } else if (number > mNumber - 5) {
-            alphaAnim.setDuration(400L);
+            countAnim.setDuration(400L);
         } else if (number > mNumber - 2) {
-            alphaAnim.setDuration(1100L);
+            countAnim.setDuration(1100L);
         } else {
-            alphaAnim.setDuration(50L);
-        }
-
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+            countAnim.setDuration(50L);
+        }
+
+        if (countListener == null) countListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -305,10 +312,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Read before the recursive call below overwrites the shared fields.
+                final int step = countStep;
+                final int target = countTarget;
                 // Runs only on the final step: it shows the quote for the reached percentage,
                 // reveals the continue button and stops the wheel spinning.
-                if (number == mNumber) {
-                    textloveView.setText(Brain.getCitationRessource(LoveTestActivity.this, mNumber).toUpperCase());
+                if (step == target) {
+                    textloveView.setText(Brain.getCitationRessource(LoveTestActivity.this, target).toUpperCase());
                     AlphaAnimation alphaAnimtext = new AlphaAnimation(1.0F, 0.0f);
                     alphaAnimtext.setDuration(2000L);
                     loveButton.setVisibility(View.VISIBLE);
@@ -352,14 +362,18 @@
                     }
 
                 }
-                // After the final step this call gets mNumber + 1, sets the bar length and returns
+                // After the final step this call gets target + 1, sets the bar length and returns
                 // without animating.
-                animateResult(number + 1, mNumber);
-
-
-            }
-        });
-        resultView.startAnimation(alphaAnim);
+                animateResult(step + 1, target);
+
+
+            }
+        };
+        countAnim.setAnimationListener(countListener);
+        // reset() clears the state left by the previous step, so the same instance fades and
+        // reports its end again.
+        countAnim.reset();
+        resultView.startAnimation(countAnim);
 
 
     }
